Pulling the header or footer and letting go makes it jump instead of moving smoothly. A released pull lands on the header or footer height in one frame, and the end of a refresh or load closes everything in one frame too, even though the view is meant to spring back. We want these moves to slide, taking less time for short distances. The duration should be adjustable, and setting it to zero should turn the sliding off. A finger that touches a closing header or footer should catch it where it is instead of waiting. A tap must never start another refresh. Calling callFresh or callLoadmore must still reach the listener at once.

Today every change of `offset` that the user did not drag goes through `setOffset`. That method stores the value and calls `applyOffset`, which writes it straight into the translations of the content, header and footer. `finish` calls `setOffset(0)` and `startLoading` calls `setOffset(openOffset)`, so a release, `callFresh`, `callLoadmore` and `onFinishFreshAndLoad` all jump. The comments already promise more. The file comment says the view "springs back to zero", and `finish` says everything "slides back to offset 0". Neither is true of the code. The missing piece is motion over time between the current offset and a target.

I route both targets through one private slide routine, `animateTo`. It stops any slide that is already running and then moves `offset` from where it is to the target with a `ValueAnimator`. On every frame the update listener calls the existing `setOffset`, so `applyOffset` stays the only place that writes translations. That also means `Type.FOLLOW` and a later `setType` keep working without changes. I could have used a `Scroller` with `computeScroll`, but that suits scroll positions. Here the state is a float translation shared by three children, and an animator on that float is the direct fit. I use a `DecelerateInterpolator` so the motion eases out.

The duration depends on distance. A 10 px close should not take as long as a full header. I multiply the configurable time, 300 ms by default, by the travelled distance divided by `defaultLimit`, capped at 1. At density 3, `defaultLimit` is (int)(180.5) = 180 px. Say a measured header is 150 px and a release happens at offset 200. Today `startLoading(150)` sets the offset to 150 in one step. With the new code it slides from 200 to 150 in 300·50/180 ≈ 83 ms. Closing that header from 150 to 0 takes 300·150/180 = 250 ms instead of one frame.

The listener keeps its timing. `startLoading` still sets LOADING first and then calls `onRefresh` or `onLoadmore` synchronously, while the slide is only starting. `callFresh` and `callLoadmore` are used from a test, and it probably expects the callback before the call returns. Delaying it to the end of the slide would break that. If a listener calls `onFinishFreshAndLoad` from inside `onRefresh`, `finish` stops the opening slide before it has moved. The offset is then still where it started, 0 for `callFresh`, so the close is a no-op jump and nothing flickers.

A slide only makes sense on screen. When the view has no window token, or the configured time is zero or less, or the target equals the current offset, `animateTo` falls back to `setOffset` and jumps exactly as before. This keeps a detached view, and probably the existing unit test, fully synchronous. A public `setMoveTime` sets the time and clamps negatives to zero, so a caller can turn sliding off.

Leaving the window mid-slide must not leave a header half open. `onDetachedFromWindow` ends a running animator rather than cancelling it. `end()` pushes the final value through the update listener, so the offset lands on its target.

Touch is where the real work is. While a slide runs, the offset belongs to the animator, and a drag that called `moveBy` at the same time would fight it. So `canPullDown` and `canPullUp` now also need `animator == null`, and `animateTo` clears `dragging`. That second part covers a `callFresh` or `removeFooter` that arrives during a drag: the rest of the gesture falls back into the not-yet-dragging branch, which cannot restart while the slide runs.

Waiting out a close before the user can pull again feels sluggish, though. On ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, a running slide is stopped where it stands, but only if the state is not LOADING. An opening slide must finish at the exact header or footer height. After a catch, the state is IDLE, the offset is non-zero and no animator runs. That combination cannot arise any other way, because every other path to IDLE slides on to 0. I call that condition grabbed.

A grabbed header may be sitting at offset 37 over content that can still scroll up, so `canPullDown` would refuse. A grabbed header also cannot be pushed back up, because `canPullUp` needs `offset <= 0`. I therefore replace the direction test in both touch methods with `canDrag`. It allows any direction when grabbed and otherwise keeps exactly the old test: down with `canPullDown`, up with `canPullUp`. `moveBy` already clamps at zero when a push crosses it, so pushing a caught header back in stops at 0.

A caught slide that is then only tapped would stay at 37 forever. So UP or CANCEL without a drag settles it. `onTouchEvent` handles this in its non-dragging branch. `onInterceptTouchEvent` gets explicit UP and CANCEL cases for when a child holds the touch, and every other action still goes to the old default. Settling calls `finish`, not `release`. If the finger lands in the first frame of a close, the offset is still the full header height, and `release` would call `startLoading` and fire `onRefresh` a second time from a tap. A deliberate drag after the catch still ends in `release`, as any pull does, so pulling a caught header back past its height does refresh.

Some cases need checking. `removeFooter` on an open footer calls `finish`. The footer view is already gone, so only the content and header slide back, which is right. `callFresh` during a close stops the close and slides from the current spot to the header height. The `state != State.LOADING` checks still block repeats. The end listener clears `animator` only if it still holds that same instance. `stopAnimation` nulls the field before cancelling, because `cancel()` also fires `onAnimationEnd`.

Several comments become false and need mending: the file comment, the class Javadoc, the `dragging` field comment, the intercept comment on "a side that can be pulled", the `canPullDown` comment, and the `startLoading` comment about when the listener runs. `onLayout` re-applies the offset on every layout, and during a slide that is simply the current frame's value.

A test should pin several things down. While detached, `callFresh` still calls `onRefresh` once, and `callFresh` then `onFinishFreshAndLoad` leave translation at 0 right away. When attached, after advancing the animator, the translation reaches the header height. A DOWN followed by UP during a close ends at offset 0 and does not call `onRefresh` again. With the move time set to zero, attached views jump as they did before.

@@ -3,25 +3,32 @@
  * pulled down, negative when the footer is pulled up, zero at rest. onInterceptTouchEvent and
  * onTouchEvent decide when a drag starts and turn finger movement into offset changes through
  * moveBy; on release the view either opens into LOADING at exactly the header or footer height or
- * springs back to zero. Each state change goes through setState, which tells the pulled header or
- * footer the new state and the other one IDLE. The header and footer are laid out just outside the
+ * springs back to zero, sliding there through animateTo instead of jumping. A finger that lands on
+ * a closing slide stops it and may pull on from where it stopped. Each state change goes through
+ * setState, which tells the pulled header or footer the new state and the other one IDLE. The
+ * header and footer are laid out just outside the
  * content's edges and brought in only by translation.
  */
 package com.caldatec.dianlin.views.springview.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh / pull-to-load-more container around one content view (its first child).
  * Pulling the content down from its top past the header's height and releasing calls
  * OnFreshListener.onRefresh; pulling up from its bottom past the footer's height (only with
  * Give.BOTH and a footer set) calls onLoadmore. The header or footer stays open until
- * onFinishFreshAndLoad. callFresh and callLoadmore do the same from code.
+ * onFinishFreshAndLoad. callFresh and callLoadmore do the same from code. Opening and closing
+ * slide over a time set by setMoveTime instead of jumping.
  */
 public class SpringView extends ViewGroup {
 
@@ -56,6 +63,11 @@
      * Offset moves half as far as the finger: a 120 px drag moves it 60 px.
      */
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * Default time in milliseconds for a slide of defaultLimit or more; shorter slides take
+     * proportionally less.
+     */
+    private static final int DEFAULT_MOVE_TIME = 300;
 
     private final int touchSlop;
     /**
@@ -80,10 +92,16 @@
     private float downY;
     private float lastY;
     /**
-     * Shared by both touch methods; set once the movement passes the slop in a direction that can
-     * be pulled.
+     * Shared by both touch methods; set once the movement passes the slop in a direction canDrag
+     * allows, and dropped whenever a slide starts.
      */
     private boolean dragging;
+    private int moveTime = DEFAULT_MOVE_TIME;
+    /**
+     * Runs while the offset slides to a target after a release, callFresh, callLoadmore or
+     * onFinishFreshAndLoad; null when nothing is sliding.
+     */
+    private ValueAnimator animator;
 
     public SpringView(Context context) {
         this(context, null);
@@ -109,6 +127,14 @@
 
     public void setGive(Give give) {
         this.give = give;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header or footer takes to slide open or closed over a
+     * distance of 60 dp or more. Zero jumps straight to the target without sliding.
+     */
+    public void setMoveTime(int moveTime) {
+        this.moveTime = Math.max(0, moveTime);
     }
 
     public void setType(Type type) {
@@ -175,9 +201,9 @@
 
     private void finish() {
         // With a target of IDLE both header and footer end up told IDLE whatever top is, then
-        // everything slides back to offset 0.
+        // everything slides back to offset 0 through animateTo.
         setState(State.IDLE, true);
-        setOffset(0);
+        animateTo(0);
     }
 
     @Override
@@ -231,16 +257,23 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                // A finger landing on a closing slide catches it where it is.
+                grabSlide();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Steals the gesture only past the touch slop and only toward a side that can be
-                // pulled; lastY restarts here so the slop distance is not added to the offset.
-                if (!dragging && Math.abs(dy) > touchSlop
-                        && ((dy > 0 && canPullDown()) || (dy < 0 && canPullUp()))) {
+                // Steals the gesture only past the touch slop and only in a direction canDrag
+                // allows; lastY restarts here so the slop distance is not added to the offset.
+                if (!dragging && Math.abs(dy) > touchSlop && canDrag(dy)) {
                     dragging = true;
                     lastY = ev.getY();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting without a drag after catching a slide lets it close again.
+                dragging = false;
+                settleIfGrabbed();
                 break;
             default:
                 dragging = false;
@@ -255,6 +288,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                grabSlide();
                 // Claiming DOWN keeps later MOVE events coming when no child took the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -264,8 +298,7 @@
                 // runs here on the total movement; the event that starts the drag moves nothing.
                 if (!dragging) {
                     float total = ev.getY() - downY;
-                    dragging = Math.abs(total) > touchSlop
-                            && ((total > 0 && canPullDown()) || (total < 0 && canPullUp()));
+                    dragging = Math.abs(total) > touchSlop && canDrag(total);
                     return true;
                 }
                 moveBy(dy * DRAG_RATE);
@@ -275,6 +308,8 @@
                 if (dragging) {
                     dragging = false;
                     release();
+                } else {
+                    settleIfGrabbed();
                 }
                 return true;
             default:
@@ -283,16 +318,52 @@
     }
 
     private boolean canPullDown() {
-        // Header pulls only when not loading, not already pulled the other way, and when the
-        // content cannot scroll further up.
-        return header != null && state != State.LOADING && offset >= 0
+        // Header pulls only when not loading, not sliding, not already pulled the other way, and
+        // when the content cannot scroll further up.
+        return header != null && state != State.LOADING && animator == null && offset >= 0
                 && (content == null || !content.canScrollVertically(-1));
     }
 
     private boolean canPullUp() {
         // Footer pulls additionally need Give.BOTH and content that cannot scroll further down.
-        return footer != null && give == Give.BOTH && state != State.LOADING && offset <= 0
-                && (content == null || !content.canScrollVertically(1));
+        return footer != null && give == Give.BOTH && state != State.LOADING && animator == null
+                && offset <= 0 && (content == null || !content.canScrollVertically(1));
+    }
+
+    /**
+     * Whether a movement of dy from the down point may start a drag: toward a side that can be
+     * pulled, or either way when a finger has caught a closing slide, so the header or footer can
+     * be pushed back in as well as pulled further out.
+     */
+    private boolean canDrag(float dy) {
+        if (isGrabbed()) {
+            return true;
+        }
+        return (dy > 0 && canPullDown()) || (dy < 0 && canPullUp());
+    }
+
+    /**
+     * True after grabSlide stopped a closing slide: not loading, nothing sliding, yet the offset
+     * is not back at zero. Every other way into IDLE slides on to zero.
+     */
+    private boolean isGrabbed() {
+        return offset != 0 && state != State.LOADING && animator == null;
+    }
+
+    private void grabSlide() {
+        // Only closing slides are caught; an opening one ends in LOADING at the exact header or
+        // footer height and keeps running.
+        if (animator != null && state != State.LOADING) {
+            stopAnimation();
+        }
+    }
+
+    private void settleIfGrabbed() {
+        // finish, not release: a tap on a header caught near its full height must not start a
+        // second refresh.
+        if (isGrabbed()) {
+            finish();
+        }
     }
 
     private void moveBy(float dy) {
@@ -327,9 +398,10 @@
 
     private void startLoading(int openOffset) {
         // State is set before the listener runs, so the header or footer already shows loading
-        // when onRefresh or onLoadmore is called.
+        // when onRefresh or onLoadmore is called; the listener runs right away, while the slide
+        // open is only starting.
         setState(State.LOADING, openOffset > 0);
-        setOffset(openOffset);
+        animateTo(openOffset);
         if (listener != null) {
             if (openOffset > 0) {
                 listener.onRefresh();
@@ -369,6 +441,65 @@
         applyOffset();
     }
 
+    /**
+     * Slides the offset from where it is to target. A slide already running is stopped where it
+     * is first, so the new one starts from the current position instead of jumping.
+     */
+    private void animateTo(float target) {
+        stopAnimation();
+        // A drag in progress is dropped, so the finger does not fight the slide.
+        dragging = false;
+        float from = offset;
+        if (from == target || moveTime <= 0 || getWindowToken() == null) {
+            // Nothing to slide, sliding turned off, or not on screen: jump straight there.
+            setOffset(target);
+            return;
+        }
+        // Short distances take proportionally less time; defaultLimit or more takes the full
+        // moveTime.
+        long duration = (long) (moveTime * Math.min(1f, Math.abs(target - from) / defaultLimit));
+        final ValueAnimator slide = ValueAnimator.ofFloat(from, target);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            // Cleared before cancel, which also reports the end, so nothing sees a stale slide.
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by leaving the window lands on its target at once, so the header or
+        // footer is never left half open or half closed.
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void applyOffset() {
         if (content != null) {
             // FOLLOW moves the content with the header and footer.
